The rating dialog code repeats itself more than it needs to. The three seek bar callbacks carry identical bodies, and the positive button is fetched and toggled by hand in four places. The seek bar is also looked up twice, and the comment field is found inline while saving. The Close button and the end of the review flow use inline lambdas, although the class already defines named callbacks for exactly those cases. I would like this simplified so that each behaviour lives in one place. Nothing a user or caller sees should change: the same score, the same label text and the same Send enabling.

Right now `showRatingDialog` inflates the rating view and reads the seek bar and the comment field with inline casts inside the Send lambda. After `dialog.show()` it looks up the seek bar a second time so it can attach the change listener. That listener has three overrides, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. Each one writes `String.format("%d", seekBar.getProgress())` into the score label and then calls `dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(true)`. The same `getButton` chain also disables Send right after the dialog is shown. So the knowledge of how Send is switched on and off is spread over four statements, and the label logic is copied three times. Changing how the score is displayed would mean editing three identical blocks and keeping them in step.

Two smaller spots are similar. The negative button passes `(dialog, which) -> dialog.cancel()`, but the class already has `cancelDialog(DialogInterface, int)`, whose comment says it exists to serve as a method reference of the OnClickListener shape. In `launchInAppReview`, the launched flow gets an empty lambda, `finishedTask -> {}`, while `onReviewFlowFinished(Task<Void>)` exists for exactly that purpose and says there is nothing to do once the flow completes. These named callbacks are defined but unused, and inline copies stand in for them.

My plan is to look up the seek bar and the comment field once, right after inflation, as final locals. Both the Send lambda and the listener wiring will use them. The view is fully inflated at that point, so the lookup returns the same objects it returns today after `show()`. I will add two private static helpers. `setSendEnabled(AlertDialog, boolean)` wraps the positive button lookup. `showScoreAndEnableSend(AlertDialog, SeekBar, TextView)` writes the progress into the label and enables Send. All three listener overrides then become a single call to the second helper, and the initial disable becomes `setSendEnabled(dialog, false)`. The Close button switches to `AppRating::cancelDialog`, and the review flow listener switches to `AppRating::onReviewFlowFinished`.

I also considered replacing the anonymous listener with one shared instance or a small named class. It still needs all three overrides, though, because the SeekBar interface requires them. A named class would just move the same boilerplate somewhere else. Keeping the anonymous class and pointing every override at one helper is the smallest change that removes the duplication. I am not touching `onReviewRequestFinished`. The request listener really does branch on success and launches the flow, so an empty callback cannot replace it.

Behaviour has to stay identical, so I checked the edge cases. If the layout has no seek bar, the hoisted local is null. The `if (seekBar != null)` guard still skips the listener and Send stays disabled. Tapping Send in that case is impossible anyway, since the button stays off, and if it ever happened the Send lambda would throw on `seekBar.getProgress()`. That exception lands in the same catch block that records it and dismisses the dialog, which is what the inline cast did before. A missing comment field behaves the same way. A missing score label still gives a null pointer inside the listener, exactly as before. I am not adding a guard for it, because that would be a behaviour change and not a refactor.

The helpers use `DialogInterface.BUTTON_POSITIVE` instead of reaching the static constant through an instance, as `dialog.BUTTON_POSITIVE` does. It is the same constant, and `DialogInterface` is already imported. The helper that toggles Send is only valid after `show()`, because AlertDialog creates its buttons then. The existing comment above `show()` mentions `getButton`, so I will reword it to say that Send is disabled below, which keeps it true once the call moves into the helper.

Shadowing needs one decision. The anonymous listener's parameters are named `seekBar`, which would now hide the enclosing final local of the same name. Java allows that in an anonymous class, but it reads poorly. I will rename the override parameters to `bar` and pass `bar` to the helper. That is also the object that fired the event, so the value shown is the same one read before.

Here are two examples of the unchanged results. Suppose the user drags the seek bar to 7. Before the change, `onProgressChanged` sets the label to "7" and enables Send. After the change, `showScoreAndEnableSend` formats `bar.getProgress()` with "%d" into "7" and calls `setSendEnabled(dialog, true)`, so the outcome is the same. If the user then types "ok" and taps Send with progress 4, the old code reads the casts and saves a `CustomerNPS` with score 4.0 and comment "ok". The new code reads `seekBar.getProgress()` and `commentField.getText()` from the hoisted locals and saves exactly the same values. The success callback still dismisses the dialog and logs the Create event, and the error callback still goes through `dismissDialogOnResult`.

Callers are unaffected. `AppRatingNpsCallback` calls `launchInAppReview` and `showRatingDialog`, and the profile screen calls `showRateAppDialog`. All public signatures stay as they are, and the new helpers are private.

A test would pin down that Send starts disabled after the dialog is shown. It would check that each of the three seek bar events sets the label to the current progress as a plain integer and enables Send. It would also check that Send saves the seek bar progress as a double along with the comment text. Finally, Close should cancel the dialog, and a successful review request should launch the flow without any further action.

@@ -57,6 +57,8 @@
     public static void showRatingDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View view = activity.getLayoutInflater().inflate(R.layout.view_rating, null);
+        final SeekBar seekBar = view.findViewById(R.id.seekbar);
+        final EditText commentField = view.findViewById(R.id.comment);
         builder.setTitle(R.string.rating_title)
                 .setView(view)
                 .setPositiveButton(R.string.rating_send, (dialog, id) -> {
@@ -64,8 +66,8 @@
                         CustomerNPS npsObject = new CustomerNPS();
                         // The score is the raw seek bar progress converted to a double; its range
                         // comes from the layout, not from this code.
-                        npsObject.setScore((double) ((SeekBar) view.findViewById(R.id.seekbar)).getProgress());
-                        npsObject.setComment(((EditText) view.findViewById(R.id.comment)).getText().toString());
+                        npsObject.setScore((double) seekBar.getProgress());
+                        npsObject.setComment(commentField.getText().toString());
                         // Both callbacks dismiss the dialog, but only a successful save logs a
                         // Create event for the CustomerNPS type.
                         npsObject.save((resultObject, success) -> {
@@ -78,16 +80,15 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                         dialog.dismiss();
                     }
-                }).setNegativeButton(R.string.generic_close, (dialog, which) -> dialog.cancel());
+                }).setNegativeButton(R.string.generic_close, AppRating::cancelDialog);
         final AlertDialog dialog = builder.create();
         try {
             // AlertDialog buttons exist only after show(), so the dialog must be shown before
-            // getButton is called below.
+            // Send is disabled below.
             dialog.show();
             // Keeps Send off until the user touches the seek bar, so a default score cannot be
             // sent without any interaction.
-            dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(false);
-            SeekBar seekBar = view.findViewById(R.id.seekbar);
+            setSendEnabled(dialog, false);
 
             final TextView textView = view.findViewById(R.id.score);
 
@@ -95,23 +96,18 @@
             if (seekBar != null) {
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Mirrors the current progress as a plain integer, for example progress 7
-                        // shows "7", and enables Send on every change.
-                        textView.setText(String.format("%d", seekBar.getProgress()));
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(true);
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        showScoreAndEnableSend(dialog, bar, textView);
                     }
 
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        textView.setText(String.format("%d", seekBar.getProgress()));
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(true);
+                    public void onStartTrackingTouch(SeekBar bar) {
+                        showScoreAndEnableSend(dialog, bar, textView);
                     }
 
                     @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        textView.setText(String.format("%d", seekBar.getProgress()));
-                        dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(true);
+                    public void onStopTrackingTouch(SeekBar bar) {
+                        showScoreAndEnableSend(dialog, bar, textView);
                     }
                 });
             }
@@ -133,6 +129,22 @@
     }
 
     /**
+     * Mirrors the seek bar's current progress in the score label as a plain integer, for example
+     * progress 7 shows "7", and enables Send. Shared by every seek bar event.
+     */
+    private static void showScoreAndEnableSend(AlertDialog dialog, SeekBar seekBar, TextView scoreView) {
+        scoreView.setText(String.format("%d", seekBar.getProgress()));
+        setSendEnabled(dialog, true);
+    }
+
+    /**
+     * Only valid once the dialog has been shown, since AlertDialog buttons do not exist before.
+     */
+    private static void setSendEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
      * Works in two asynchronous steps: requestReviewFlow yields a ReviewInfo, and only on success
      * is launchReviewFlow called with it. If the request fails, nothing is shown and nothing is
      * reported.
@@ -144,8 +156,7 @@
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(finishedTask -> {
-                });
+                flow.addOnCompleteListener(AppRating::onReviewFlowFinished);
             }
         });
     }
